The coupon screen goes blank whenever there is nothing to list. The placeholder is hidden when the screen opens and is never brought back. So a user with no coupons sees an empty page. A first load that fails shows only a short toast, then the same empty page.

The screen should say plainly when there are no coupons. If loading fails before anything has been shown, the error message should stay on screen. If a later refresh fails, the coupons already shown should stay where they are.

The activity calls `mPlaceholder.dismiss()` once in `onCreate`, and the comment beside it admits that nothing in the class shows it again. After that, `onLoadCouponList` only hands the two groups to `mAdapter.setInfos(valid,invalid)` and calls `notifyDataSetChanged()`. `onLoadCouponFailed` only raises `ToastUtils.failed`. Neither callback looks at what actually reached the screen.

Take a user with no coupons. The presenter answers with two empty lists, and the adapter redraws nothing. The only thing left is an empty RecyclerView inside the refresh layout, with no sign that the request finished or that there is simply nothing to show. A failed first load is worse. The toast is gone after a moment, and the user is left with the same blank area and nothing telling them to pull again.

The placeholder layout is already bound and already in the layout, and it is the natural place for both states. I plan to use its `empty(String)` call next to the `dismiss()` that is used today. That call probably exists on this widget, but its signature still has to be checked against the library. I do not want to add a separate empty-state view or toggle RecyclerView visibility by hand. That would duplicate what the placeholder is for and need layout changes this screen should not need.

The decision needs to know whether any coupon is on screen. I could ask `mAdapter.getItemCount()`, but the adapter builds one list out of two groups and may add rows of its own, such as group headers. A zero or non-zero count from it does not reliably mean "no coupons". Instead I keep a small boolean field, `mHasCoupons`, set from the lists each time `onLoadCouponList` runs. A null list counts as empty through a private `isEmpty` helper, so that the check itself cannot throw. Null lists are still passed to the adapter exactly as before; how the adapter handles them does not change.

With that field, `onLoadCouponList` dismisses the placeholder when either group has an entry. When both are empty, it shows the placeholder with a short "no coupons" message. `onLoadCouponFailed` keeps its toast unchanged. When `mHasCoupons` is false, it also puts `errorMessage` into the placeholder, so the failure stays visible on an otherwise empty screen. When coupons are already listed, a failed refresh leaves them and the dismissed placeholder alone. Old data is more useful than an error panel on top of it.

Some examples. With `valid` empty and `invalid` empty, today the screen stays blank; afterwards `mHasCoupons` is false and the placeholder shows the no-coupons text. With `valid` holding one coupon and `invalid` empty, today and afterwards the list shows one entry; the only difference is an extra `dismiss()`, which changes nothing visible. A failure with message "网络错误" on the very first load now toasts it and keeps it in the placeholder. The same failure after a successful load toasts it and leaves the list untouched, as today. A successful refresh that follows an empty or failed state dismisses the placeholder again.

Edge cases. The initial `dismiss()` in `onCreate` stays, so the page opens the same way, but its comment becomes false and must say that the load callbacks now show and hide the placeholder. The field starts false, which correctly treats "nothing loaded yet" as empty for a first failure. One thing still to confirm is that the shown placeholder does not block the pull-to-refresh gesture. Otherwise a user in the empty or failed state could not retry. The no-coupons text is a literal kept in a constant beside the fields, since I cannot rely on a string resource existing for it. `refreshCompleted` is unaffected.

For tests, the existing Robolectric setup can drive the view methods directly. Calling `onLoadCouponList` with two empty lists should leave the placeholder showing. Calling it with one coupon should leave it dismissed. `onLoadCouponFailed` before any data should show the placeholder. The same failure after a successful load should keep it dismissed and the adapter's contents intact.

@@ -2,6 +2,7 @@
  * Shows the user's coupons in a single list built from a valid group and an invalid group.
  * Pull-to-refresh, started automatically once at creation, calls the presenter's start. The
  * activity handles the outcome through onLoadCouponList, onLoadCouponFailed and refreshCompleted.
+ * When no coupon is on screen, the placeholder tells the user so, or shows the load error.
  */
 package com.bramerel.ebec.user.ticket;
 
@@ -42,11 +43,17 @@
     TicketAdapter mAdapter;
     private TicketContract.Presenter mPresenter;
 
+    private static final String EMPTY_MESSAGE = "暂无优惠券";
+
+    // Whether the last successful load put at least one coupon on screen.
+    private boolean mHasCoupons;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
-        // Hides the placeholder at the start; nothing in this class shows it again.
+        // Hides the placeholder at the start; the load callbacks show it again when no coupon
+        // is on screen and dismiss it once coupons arrive.
         mPlaceholder.dismiss();
         mAdapter = new TicketAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,11 +80,26 @@
         // Hands over both groups and redraws the whole list, replacing any earlier results.
         mAdapter.setInfos(valid,invalid);
         mAdapter.notifyDataSetChanged();
+        mHasCoupons = !isEmpty(valid) || !isEmpty(invalid);
+        if (mHasCoupons) {
+            mPlaceholder.dismiss();
+        } else {
+            // Neither group has a coupon, so say so instead of leaving a blank screen.
+            mPlaceholder.empty(EMPTY_MESSAGE);
+        }
     }
 
     @Override
     public void onLoadCouponFailed(String errorMessage) {
         ToastUtils.failed(this,errorMessage);
+        // Coupons already on screen stay; only an empty screen keeps the error in the placeholder.
+        if (!mHasCoupons) {
+            mPlaceholder.empty(errorMessage);
+        }
+    }
+
+    private static boolean isEmpty(List<CouponInfo> infos) {
+        return infos == null || infos.isEmpty();
     }
 
     @Override
